The multiplier figure in the member tier dialog is the factor printed exactly as Java turns it into text. A fractional factor, which is probably what the strict "above 1" test expects, therefore reads badly: 2.0 shows as "2.0" and a computed 4/3 shows as "1.3333333333333333". A factor barely above 1, such as 1.001, still counts as a boost and adds the 麦粒加速 perk. The figure should read as a short, rounded multiplier. Only a factor that still reads above 1 once rounded should count as a boost, in the multiplier views and in the perk grid alike.

Today onCreate decides the multiplier views with a raw `getMailiFactor()>1` test. When the test passes it puts `String.valueOf(getMailiFactor())` straight into tvMailiRatio. The same raw comparison appears two more times. Its negation, together with the coupon count, drives the block that switches the multiplier views to INVISIBLE. In getPower it decides whether the 麦粒加速 perk joins the grid. All three places read the factor unrounded.

The problem is the text. The test is strictly "greater than 1", not "at least 2", and the perk promises accelerated earning, so the factor is probably fractional and probably a double. String.valueOf on a double always writes a decimal part and writes every significant digit. A factor of 2.0 reads "2.0". A factor worked out on the server as 4/3 reads "1.3333333333333333". Both are valid numbers, but they are poor text for a badge. The threshold has a second weakness. A factor of 1.001 passes `>1`, so the dialog shows a multiplier of "1.001" and lists a speed-up perk for a gain nobody would notice. Once the figure is rounded, the same value would read as plain "1" beside a boost perk. That is worse, so display and threshold have to be settled together.

I want one helper that takes the MemberRightVOBean and returns the display text, or null when there is no boost to show. onCreate calls it once and keeps the result in a local mailiFactorText. It sets the text when the result is non-null and takes the existing GONE branch otherwise. The later "neither feature applies" condition tests `mailiFactorText == null` in place of `getMailiFactor()<=1`. getPower calls the helper for the perk. Because one function now decides both the figure and the perk, the promise in the getPower comment that "the perk and the multiplier figure appear together" holds by construction. Today it only holds because three separate comparisons happen to agree.

For the rounding I use BigDecimal built from `String.valueOf(getMailiFactor())`, not from the number itself. The reason is that I cannot be certain of the getter's declared type, and the string route works for every numeric type. Overload resolution picks the right String.valueOf at the call site. An int gives "3", a float 1.1f gives "1.1", and a double gives its shortest decimal form. Passing a float into a double parameter would widen 1.1f into 1.100000023841858 and print noise. Building from the string also avoids the binary expansion that `new BigDecimal(double)` would bring in, so 1.005 really rounds to 1.01 with HALF_UP. After `setScale(2, RoundingMode.HALF_UP)` I compare the rounded value with BigDecimal.ONE. If it is not strictly greater I return null. Otherwise I return `stripTrailingZeros().toPlainString()`. That gives "2" rather than "2.00", and "10" rather than the "1E+1" that stripTrailingZeros alone would produce under toString. I keep the two decimals in a private static final constant so the scale is stated once and named.

I considered a DecimalFormat pattern such as "0.##". It formats well, but it follows the default locale. Under some locales it would write a comma as the decimal separator, and it would need a separate numeric comparison for the threshold anyway. String.format has the same locale issue and does not strip zeros. The BigDecimal path gives the rounded value and the text from one object, and it does not depend on locale. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only other change is two imports.

Non-finite values need care. If the factor is a double, NaN or an infinity produce "NaN" or "Infinity", and the BigDecimal string constructor rejects those with NumberFormatException. I catch that in the helper and return null, so such a factor counts as no boost. For NaN that matches today, because `NaN>1` is false. For positive infinity it is a deliberate change: today it passes `>1` and the badge reads "Infinity". Hiding it is clearly the better outcome for a display badge. Very large or very small doubles that String.valueOf writes in exponent form, like "1.0E10", parse fine, and toPlainString expands them.

Some worked values. Under the current lines a double factor of 2.0 shows "2.0" with the perk. Under the new lines it shows "2" with the perk. A factor of 1.3333333333333333 now shows all sixteen decimals and will show "1.33". With a factor of 1.001 and a waitCouponCount of 0, the current code shows "1.001", keeps the multiplier views at their layout default, hides the coupon views and lists 麦粒加速. Under the new lines the rounded value is 1.00, the helper returns null, and the first block hides the multiplier views with GONE. The third block then applies, because mailiFactorText is null and the count is at most 0, and it turns them INVISIBLE. The perk is left out of the grid. An int factor of 3 gives "3" before and after, so integer data behaves exactly as today.

The visibility rules themselves do not change. The multiplier views still become GONE when only coupons are pending and INVISIBLE when neither feature applies. The coupon branch is untouched, and the tvMailiRatio text is still set only on the boost path. The only thing that moves is which factors count as a boost: those that read above 1 after rounding to two decimals. Anything from 1.005 up, once rounded, is still a boost.

Three comments become false and have to be rewritten. The one above the first block talks about "String.valueOf text". The one above the third block gives "factor 1" as its only example, and I extend it to mention a value that rounds to 1. The getPower doc refers to "the same factor-above-1 test as onCreate". The class header only names getMailiFactor as an input, which stays true because the helper still reads it.

Callers are unaffected. The constructor signature and the public surface stay the same. CommonLoanResultActivity still builds the dialog with its bean, theme and callback, and a test that finds the shown UpdateDialog through ShadowDialog still finds it. Only what the dialog renders for fractional factors changes. The helper is private, and so are getPower and the new constant.

A test should pin down several cases. A bean with factor 2.0 gives tvMailiRatio text "2" and includes 麦粒加速 in the adapter data. Factor 4/3 gives "1.33". Factor 1.005 gives "1.01", which checks that rounding goes through the decimal string. Factor 1.004 with no coupons leaves both multiplier views INVISIBLE and keeps the perk out. Factor 1.004 with coupons pending leaves the multiplier views GONE. If the field is a double, NaN and positive infinity both behave as no boost.

@@ -27,6 +27,8 @@
 import com.galtevia.hzmzzl.model.entity.MemberInfoBean;
 import com.galtevia.hzmzzl.model.entity.PowerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UpdateDialog extends Dialog {
@@ -36,6 +38,8 @@
     private TipsClickCallBack tipsClickCallBack;
     private DialogMemberInfoBinding mDataBinding;
     private LegalRightAdpter legalRightAdpter;
+    // Number of decimals the multiplier is rounded to, both for display and for the boost test.
+    private static final int MAILI_FACTOR_SCALE = 2;
 
     /**
      * onCreate reads memberInfoBean and its getMemberRightVO without null checks, so both must be
@@ -58,10 +62,13 @@
 
         mDataBinding.ivMemberType.setImageResource(getMemberLevel(memberInfoBean.getMemberRightVO().getLevel()));
 
-        // Only a factor strictly above 1 shows its String.valueOf text. A factor of 1 or less
-        // hides both multiplier views with GONE, which collapses their space.
-        if (memberInfoBean.getMemberRightVO().getMailiFactor()>1){
-            mDataBinding.tvMailiRatio.setText(String.valueOf(memberInfoBean.getMemberRightVO().getMailiFactor()));
+        // The factor is rounded to MAILI_FACTOR_SCALE decimals before it is tested or shown, so the
+        // figure carries no floating-point noise and a factor that reads as 1 is not offered as a
+        // multiplier. Only a rounded factor strictly above 1 shows its text. Anything else hides
+        // both multiplier views with GONE, which collapses their space.
+        String mailiFactorText = getMailiFactorText(memberInfoBean.getMemberRightVO());
+        if (mailiFactorText != null){
+            mDataBinding.tvMailiRatio.setText(mailiFactorText);
         }else {
             mDataBinding.flMailiRatio.setVisibility(View.GONE);
             mDataBinding.llMailiRatio.setVisibility(View.GONE);
@@ -81,10 +88,11 @@
             mDataBinding.btnPageReceive.setVisibility(View.GONE);
         }
 
-        // This runs when neither feature applies, for example factor 1 and count 0. It overrides
-        // the earlier GONE on the multiplier views with INVISIBLE, so they keep their space in the
-        // layout. The coupon views were already GONE and are set again.
-        if (memberInfoBean.getMemberRightVO().getMailiFactor()<=1&&memberInfoBean.getWaitCouponCount()<=0){
+        // This runs when neither feature applies, for example factor 1 (or 1.001, which rounds to
+        // 1) and count 0. It overrides the earlier GONE on the multiplier views with INVISIBLE, so
+        // they keep their space in the layout. The coupon views were already GONE and are set
+        // again.
+        if (mailiFactorText == null&&memberInfoBean.getWaitCouponCount()<=0){
             mDataBinding.flMailiRatio.setVisibility(View.INVISIBLE);
             mDataBinding.llMailiRatio.setVisibility(View.INVISIBLE);
 
@@ -140,8 +148,8 @@
 
     /**
      * Appends one perk per enabled flag, in a fixed order. All flags false gives an empty list and
-     * an empty grid. The multiplier perk uses the same factor-above-1 test as onCreate, so the
-     * perk and the multiplier figure appear together.
+     * an empty grid. The multiplier perk uses the same rounded test as onCreate, through
+     * getMailiFactorText, so the perk and the multiplier figure appear together.
      */
     private ArrayList<PowerBean> getPower(MemberInfoBean.MemberRightVOBean memberRightVOBean){
         ArrayList<PowerBean> lists =new ArrayList<>();
@@ -169,7 +177,7 @@
             powerBean.setContent("专属顾问");
             lists.add(powerBean);
         }
-        if (memberRightVOBean.getMailiFactor()>1){
+        if (getMailiFactorText(memberRightVOBean) != null){
             PowerBean powerBean =new PowerBean();
             powerBean.setImage(R.mipmap.mali_quicken);
             powerBean.setContent("麦粒加速");
@@ -188,6 +196,30 @@
             lists.add(powerBean);
         }
         return lists;
+    }
+
+    /**
+     * 麦粒倍数展示文本
+     *
+     * Rounds the factor to MAILI_FACTOR_SCALE decimals with HALF_UP and drops trailing zeros, so
+     * 2.0 reads "2" and 1.3333333333333333 reads "1.33". The factor is read through its
+     * String.valueOf text, so 1.005 rounds to 1.01 and no binary expansion leaks in.
+     *
+     * @return the multiplier text, or null when the rounded factor is not above 1 or the factor
+     * is not a finite number
+     */
+    private String getMailiFactorText(MemberInfoBean.MemberRightVOBean memberRightVOBean) {
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(String.valueOf(memberRightVOBean.getMailiFactor()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = factor.setScale(MAILI_FACTOR_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
